Setting one of the five upper limits on a distribution-order-location POI takes more effort than it should. Ticking a limit only enables its spinner. The keyboard stays on the checkbox, and the spinner usually shows the placeholder 1, so the user has to click into the field and clear it before typing the real value.

Ticking a limit should put the cursor straight into that limit's number with the current text selected, so the value can be typed at once. A value typed that way must also be stored when the settings are applied, even if the field never lost focus.

Each limit is built in createSubMaxPanel as a checkbox added to the grid, followed by a JSpinner that starts disabled. An ActionListener on the box does exactly one thing: it sets the spinner's enabled state from box.isSelected(). When a POI is loaded, setAdditionalPoiValues shows every absent limit as an unticked box with a disabled spinner reading 1.

The usual workflow is therefore awkward. The user ticks "max length", focus stays on the checkbox, and the spinner shows 1, which is a useless length in millimetres. The user must then click into the spinner's text field, select the 1 and type, say, 1200. The placeholder almost always has to be overwritten, so selecting it for the user is the natural small improvement.

I extend the existing listener. When the box becomes selected, it calls a new private helper. The helper takes the spinner's editor and, if it is a JSpinner.DefaultEditor, gets its JFormattedTextField. It requests focus for that field and then selects the field's content. The selectAll is deferred with SwingUtilities.invokeLater because a formatted text field repositions its caret when it gains focus, which would probably undo an immediate selection. Unticking a box does not move focus anywhere.

Because it is an ActionListener, it fires only on user clicks and not on the setSelected calls in setAdditionalPoiValues, as the existing comment already says. Loading a POI therefore never steals focus, and that comment stays correct. An ItemListener would fire on those programmatic calls too, and loading a POI would then jump focus around the dialog, which is why I keep the ActionListener.

Typing directly raises a second issue. JSpinner.getValue() returns only the last committed value, and adaptAdditionalValuesToModel reads getValue() and casts it to Integer. If the user types 1200 and the settings are applied without the text field losing focus first (for example, probably through a keyboard-triggered default button), the model receives the old value. So at the start of the non-null branch of adaptAdditionalValuesToModel I commit all five spinners through a second small helper. It calls commitEdit() and swallows the ParseException. Text that does not parse, or that falls below the spinner's minimum, therefore leaves the last valid value in place instead of failing the save. Committing a spinner whose box is unticked is harmless, because the ternaries below still turn those into null.

Two examples. Currently, a user ticks the weight box, clicks into the field, types 500 and applies via the keyboard while the field still has focus. maxWeight may then be written as 1. With the new lines, ticking the box selects "1", typing 500 replaces it, and the commit before reading stores maxWeight 500. In the second example, the user types "abc" into an active orders-per-area spinner that last held 3. commitEdit throws, the exception is ignored, and maxDistributionOrdersPerArea stays 3, the same as getValue() returns today. Unticked boxes still yield null whatever their field shows. The return value stays true, and a null POI is still left untouched.

The new code needs imports for java.text.ParseException, javax.swing.JComponent, javax.swing.JFormattedTextField and javax.swing.SwingUtilities. The last one is distinct from the SpringUtilities helper the file already uses. Nothing about the stored special-data format, the constructor or the public surface changes, so BranchConfigurationDialog constructs the pane exactly as before. A test should pin down three things: ticking a box gives focus to that spinner's text field, a programmatic setSelected during loading does not move focus, and uncommitted valid text in an active spinner ends up in the special data while unparseable text keeps the previous value.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,12 +29,15 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -237,9 +241,36 @@
       public void actionPerformed(ActionEvent e)
       {
         spinner.setEnabled(box.isSelected());
+        if (box.isSelected())
+        {
+          focusSpinnerText(spinner);
+        }
       }
     });
     return new Tupel<JCheckBox, JSpinner>(box, spinner);
+  }
+
+  /**
+   * Moves keyboard focus into the spinner's text field and selects its content, so a freshly
+   * ticked limit can be typed over at once.
+   */
+  private void focusSpinnerText(JSpinner spinner)
+  {
+    JComponent editor = spinner.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor)
+    {
+      final JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+      field.requestFocusInWindow();
+      // Deferred because the formatted field repositions its caret when it gains focus.
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run()
+        {
+          field.selectAll();
+        }
+      });
+    }
   }
 
   private JPanel createRequestPanel()
@@ -366,6 +397,12 @@
   {
     if (poi!=null)
     {
+      // Typed text counts even if the field has not lost focus yet.
+      commitSpinner(this.maxWeight);
+      commitSpinner(this.maxLength);
+      commitSpinner(this.maxWidth);
+      commitSpinner(this.maxHeight);
+      commitSpinner(this.maxDistributionOrdersPerArea);
       // Example: a ticked length box with spinner 1200 yields maxLength 1200, while an unticked
       // box yields null even if the spinner still shows 1200.
       Integer maxWeight = maxWeightActive.isSelected() ? (Integer) this.maxWeight.getValue() : null; 
@@ -391,4 +428,18 @@
     return true;
   }
 
+  /**
+   * Commits pending text of the spinner; text that does not parse leaves the last valid value.
+   */
+  private void commitSpinner(JSpinner spinner)
+  {
+    try
+    {
+      spinner.commitEdit();
+    } catch (ParseException e)
+    {
+      // keep the last valid value
+    }
+  }
+
 }
